The order screen always opens on the first tab, "待接单". A caller that wants to send the user straight to orders in progress or awaiting a rating has no way to ask for it. The counts shown in the first three tab titles are also lost whenever the activity is recreated, for example on rotation, until the fragments report again.

Callers should be able to name the starting tab through an optional "status" extra, using the same "0" to "4" values the fragments use. A missing or bad value should keep today's first tab. The counts should survive recreation.

Today initDate builds the screen by hand. It adds five literal titles to dataList, then creates five fragments with CoachorderFg.newInstance, passing the string indices "0" to "4" together with isUser. It hands both lists to Adapter_Page, wires the tab layout, raises the offscreen limit and finally calls view_pager.setCurrentItem(0). The starting tab is fixed. Callers such as the activity that launches with putExtra("isUser", "0") can choose whose orders they see, but not which status tab opens.

The titles also live in two places. update repeats the first three labels in its own local array and rewrites the adapter titles from them. If someone renames "进行中" in dataList, update would silently put the old wording back as soon as a count arrives. The counts themselves exist only as method arguments, so nothing remembers them. When the activity is recreated, initDate builds dataList from the bare labels again. The tabs then show no counts until each fragment loads and calls update, which probably means a network round trip.

I want one table of tab titles, TAB_LABELS, in status order, so that a title's index is the status string its fragment receives. initDate then fills dataList and mFragments in a single loop over that table, passing String.valueOf(i) as the status. That gives exactly "0" to "4" as today, so the fragments get the same arguments in the same order. The existing comment about fragment order matching dataList stays true, and I extend it to say why the two can no longer drift apart. update reads its labels from the same table through a COUNTED_TABS constant of 3, so the "first three tabs" rule is written once.

For the starting tab I read an optional "status" extra as a string. That matches how isUser is passed and how the fragments are keyed, so callers use the same vocabulary on both sides. I considered an int extra, but every existing status value in this screen is a string, and mixing the two would invite a caller passing "2" and getting the default. A small helper parses the value after trimming. If the extra is absent, not a number, or outside 0 to TAB_LABELS.length - 1, it returns 0. Any caller that passes nothing, which is every caller today, therefore still lands on the first tab exactly as before.

Examples. With no extra, the present code selects tab 0 and the new code also selects tab 0. With putExtra("status", "2"), the present code ignores the extra and shows "待接单", while the new code opens on "待评价". With "7" or "abc", the new code falls back to tab 0 instead of throwing or asking the pager for a page that does not exist. ViewPager would clamp an out-of-range index itself, but I would rather not depend on that, and a parse failure has to be caught anyway.

For the counts I keep the last values in an int[] field, tabCounts, sized COUNTED_TABS. update stores the three arguments there and calls a helper, applyCounts. That helper keeps the existing title rule: a count greater than zero gives the label, a space and the number, and zero or less gives the bare label. So update(3, 0, 1) still produces "待接单 3", "进行中" and "待评价 1", and update(0, 0, 0) still restores all three bare labels. Nothing a fragment sees changes: the UpdateNum signature and its effect on the titles stay identical.

To survive recreation I override onSaveInstanceState to put tabCounts into the bundle, and onRestoreInstanceState to read it back and reapply the titles. I use onRestoreInstanceState rather than threading a bundle into initDate because initDate takes no arguments and is overridden by CoachMainAty, which calls super.initDate(). Changing its signature would break that subclass. onRestoreInstanceState runs after onCreate, so myFragmentPagerAdapter has probably already been built by initDate by then; BaseActivity most likely calls setView and initDate from onCreate, which I still need to confirm. I check that the restored array is non-null and has exactly COUNTED_TABS entries before trusting it, so a bundle from an older layout cannot index past the counted tabs. I also need to check that BaseActivity does not already override onSaveInstanceState with wider visibility. If it does, my protected override would have to match.

On recreation the selected page is a separate concern. ViewPager saves its own current item as view state, and that state is restored after initDate has attached the adapter. The user's last tab should therefore still win over the "status" extra read again from the same intent. I leave that behaviour to the pager rather than duplicating it.

The extra name is new, but it adds to the intent contract without replacing anything. isUser is read as before, the five titles and their order are unchanged, and the offscreen limit still follows mFragments.size() - 1, which stays 4. The subclass gets the new starting-tab behaviour for free through super.initDate(), and its own intent simply lacks the extra today. I need one new import, android.os.Bundle, for the two state callbacks.

A test should pin down several behaviours. The status strings handed to the fragments are still "0" to "4" in title order. No extra, an empty string, a non-number, a negative number and an index of 5 all select tab 0, while "0" through "4" select the matching tab. update keeps the count-or-bare-label rule for each of the first three tabs and never touches the last two. After a simulated save and restore, the titles show the saved counts without any fragment calling update again.

@@ -5,6 +5,7 @@
  */
 package com.alrovan.swplus.learn;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,13 @@
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
 
+    /** Tab titles in status order; the index of each title is the status passed to its fragment. */
+    private static final String[] TAB_LABELS = {"待接单", "进行中", "待评价", "已完成", "已失效"};
+    /** Number of leading tabs whose titles carry an order count. */
+    private static final int COUNTED_TABS = 3;
+    private static final String STATE_COUNTS = "tab_counts";
+
+    private int[] tabCounts = new int[COUNTED_TABS];
     private List<String> dataList = new ArrayList<String>();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -41,27 +49,38 @@
 
         title.setText("全部订单");
         isUser=getIntent().getStringExtra("isUser");
-        dataList.add("待接单");
-        dataList.add("进行中");
-        dataList.add("待评价");
-        dataList.add("已完成");
-        dataList.add("已失效");
         // Fragment order must match dataList, because the adapter pairs each fragment with the
-        // title at the same index.
-        mFragments.add(CoachorderFg.newInstance("0",isUser));
-        mFragments.add(CoachorderFg.newInstance("1",isUser));
-        mFragments.add(CoachorderFg.newInstance("2",isUser));
-        mFragments.add(CoachorderFg.newInstance("3",isUser));
-        mFragments.add(CoachorderFg.newInstance("4",isUser));
+        // title at the same index; both come from TAB_LABELS so they cannot drift apart.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            dataList.add(TAB_LABELS[i]);
+            mFragments.add(CoachorderFg.newInstance(String.valueOf(i),isUser));
+        }
         myFragmentPagerAdapter = new Adapter_Page(getSupportFragmentManager(), mFragments, dataList);
         view_pager.setAdapter(myFragmentPagerAdapter);
         tabLayout.setupWithViewPager(view_pager);
         // A limit of size minus one, here 4, keeps all five fragments alive while the user
         // switches tabs, so none has its view destroyed and rebuilt.
         view_pager.setOffscreenPageLimit(mFragments.size() - 1);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(initialTab());
 
 
+    }
+
+    /**
+     * Reads the optional "status" extra, the same "0" to "4" index the fragments use, and returns
+     * the tab to open on. A missing or unreadable value, or one outside the tabs, opens the first tab.
+     */
+    private int initialTab() {
+        String status = getIntent().getStringExtra("status");
+        if (status == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(status.trim());
+            return index >= 0 && index < TAB_LABELS.length ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -78,12 +97,32 @@
     /** The first three tabs show how many orders wait, are going on and are to be rated. */
     @Override
     public void update(int count, int count1, int count2) {
-        String[] labels = {"待接单", "进行中", "待评价"};
-        int[] counts = {count, count1, count2};
-        for (int i = 0; i < labels.length; i++) {
+        tabCounts = new int[]{count, count1, count2};
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        for (int i = 0; i < COUNTED_TABS; i++) {
             // A count of zero restores the bare label; for example, a count of 3 at index 0 gives
             // the first label followed by " 3".
-            myFragmentPagerAdapter.setTitle(counts[i] > 0 ? labels[i] + " " + counts[i] : labels[i], i);
+            myFragmentPagerAdapter.setTitle(tabCounts[i] > 0 ? TAB_LABELS[i] + " " + tabCounts[i] : TAB_LABELS[i], i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, tabCounts);
+    }
+
+    /** Puts the last reported counts back on the tabs until the fragments report again. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved != null && saved.length == COUNTED_TABS) {
+            tabCounts = saved;
+            applyCounts();
         }
     }
 }
